When a screen comes back after recreation with missing values, nothing shows whether they were never saved or got lost on restore. Make the saving and restoring of activity state traceable in debug logging, without exposing stored values or adding output by default.

onSaveInstanceState puts bundle into outState under STATE and then lets saveAndRestoreInstanceStateViewModel write its part. onCreate passes a non-null savedInstanceState to the same view model and then sets the orientation. None of these steps leaves a trace. If a value is gone after recreation, a developer cannot tell whether the screen never put it in bundle, whether it was saved but did not come back, or whether the activity simply started without saved state.

I want one line at each end of the round trip, in the same format, so that the two can be compared. A private helper that takes the event name keeps them identical. Logging the whole saved Bundle would be simpler, but its values may be personal data, so I log only the key names of bundle. I join the keys explicitly, because the set returned by keySet may not have a readable toString on every Android version. The helper first checks Log.isLoggable at DEBUG level, so it normally prints nothing until someone enables that level for the tag, and the string is not built before then.

Suppose a screen called SettingsActivity has the single key "amount" in bundle. Today, saving and recreating it logs nothing here. With the tag enabled, saving gives "SettingsActivity saved state, bundle keys: [amount]", and a successful recreation gives "SettingsActivity restored state, bundle keys: [amount]". A first start with an empty bundle gives "SettingsActivity created afresh, bundle keys: []", so an empty list there is not mistaken for lost state.

The save line describes bundle at the moment it is logged. A subclass that adds a key after calling super.onSaveInstanceState probably still gets it saved, since outState holds the same bundle object, but that key is missing from the save line. The restore line comes after the view model has restored, so its absence on a recreation suggests that an earlier step threw. A test should pin down that key names appear, that values never do, and that nothing is logged while the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -89,6 +90,8 @@
         savedInstanceState?.let {
             saveAndRestoreInstanceStateViewModel.onRestoreInstanceState(it)
         }
+        // Without saved state the screen starts afresh, so an empty bundle is expected then.
+        logBundleKeys(if (savedInstanceState == null) "created afresh" else "restored state")
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -137,10 +140,23 @@
         // This is the same STATE key that onCreate reads back.
         outState.putBundle(STATE, bundle)
         saveAndRestoreInstanceStateViewModel.onSaveInstanceState(outState)
+        logBundleKeys("saved state")
+    }
+
+    /**
+     * Logs which keys bundle holds at this moment, so that a save can be compared with the restore
+     * that follows it. Values are left out because they may be personal data. Nothing is logged
+     * unless the DEBUG level is enabled for LOG_TAG.
+     */
+    private fun logBundleKeys(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val keys = bundle.keySet().joinToString()
+        Log.d(LOG_TAG, "${javaClass.simpleName} $event, bundle keys: [$keys]")
     }
 
     companion object {
         const val MAIN_ACTIVITY_INTENT_MODEL= "MAIN_ACTIVITY_INTENT_MODEL"
         const val STATE = "_state"
+        private const val LOG_TAG = "BaseActivity"
     }
 }
